The boost test never checks what the second boost kills. The static list of killed packages keeps the first boost's kills, so a second boost that kills nothing, or that again waits on the main thread, would still pass. Each boost should be checked on its own.

The boost test installs a shadow `ActivityManager` that appends every package passed to `killBackgroundProcesses` to a static `killed` list, which is never cleared. The test boosts twice. It asserts with `containsAll` that both packages were killed, but only after the first boost. After the second boost it checks the toast text and the wheel text and nothing else. Since the list still holds the first boost's kills, even asserting after the second boost would prove nothing. If a second boost stopped killing processes, for example because state left from the first run short-circuits it, the test would not notice. The main-thread flag is also asserted only once, before the second boost, so a second boost that asked for package sizes on the main thread would go unnoticed.

I empty `killed` just before each `boost` call and repeat the kill assertion after the second boost. I also repeat the `askedOnMainThread` assertion there. That flag is only ever OR-ed to true, so asserting it after the second boost covers both boosts. I keep `containsAll` rather than equality. The test does not want to pin down the order of the kills, and it does not want to fail if a package is killed more than once. Clearing is enough to make each check see only its own boost. The comment on `killed` says the list is never cleared, which becomes false, so it has to be rewritten.

Clearing happens before the click, on the test thread, and `boost` waits for the new toast before the assertions run. The app's kills for that boost should therefore be recorded by the time the list is read. This probably holds because the app reports only after its work is done.

Take the second boost. Today `killed` holds ["com.example.one", "com.example.two"] from the first boost and nothing is checked, so a second boost that kills nothing passes. With the change, `killed` is empty before the second click, and the test fails unless that boost itself adds both "com.example.one" and "com.example.two". The first boost's check is unchanged in what it expects.

@@ -67,8 +67,8 @@
 	@Implements(ActivityManager.class)
 	public static class ShadowKillingActivityManager extends ShadowActivityManager {
 		/**
-		 * This list is static and never cleared, so the tests check it with containsAll rather
-		 * than equality.
+		 * This list is static, so the test clears it before each boost and each check sees only
+		 * that boost's kills. It is checked with containsAll so that the order of kills is free.
 		 */
 		static final List<String> killed = new ArrayList<String>();
 
@@ -116,6 +116,7 @@
 		// Free memory rises from a quarter to half of RAM, and that difference is reported as the
 		// memory released.
 		setAvailableMemory(totalRam / 2);
+		ShadowKillingActivityManager.killed.clear();
 		boost(boost);
 
 		assertEquals(M_B_Constant_Data.humanReadableByteCount(totalRam / 2 - totalRam / 4, true) + " Memory, " + cache,
@@ -129,10 +130,15 @@
 		// The new display unit is stored and the page is paused and resumed before the second
 		// boost.
 		controller.pause().resume();
+		// The first boost's kills are dropped, so the check below sees only the second boost.
+		ShadowKillingActivityManager.killed.clear();
 		boost(boost);
 
 		// Free memory stays at half, so nothing is released and only the cache part is shown.
 		assertEquals(cache, ShadowToast.getTextOfLatestToast());
+		assertTrue("the second boost killed nothing",
+				ShadowKillingActivityManager.killed.containsAll(Arrays.asList("com.example.one", "com.example.two")));
+		assertFalse("the main thread waited for package sizes", ShadowBinderPackageManager.askedOnMainThread);
 		assertEquals(M_B_Constant_Data.humanReadableByteCount(totalRam / 2, true), wheel.getText());
 	}
 
